Stalks for sightings below the console's hologram disc are built inside out. Above the disc, each strip face has a normal pointing the way that face is wound to show. For a marker with a negative height, the same vertex order runs downward, so every stalk face's normal points away from the side it is seen from. Hanging stalks should match the ones that rise: whichever face a viewer sees carries a normal toward that viewer. A marker exactly level with the disc should not produce zero-height stalk geometry.

The stalk helper draws two crossed vertical strips from the disc plane at y = 0 to the marker's height. Each strip is emitted twice, once per side, with opposite winding and an axis normal. The first quad runs (x - h, 0, z), (x + h, 0, z), (x + h, y, z), (x - h, y, z) with normal (0, 0, 1). For a positive y, that order is counter-clockwise seen from +z, so the face shows toward +z and the normal agrees with it. The other three quads follow the same pattern for -z, +x and -x.

The fault is that the vertex order is written in terms of 0 and y, not bottom and top. When a sighting is below the dome centre, hologramOffset gives a negative y. The stalk comment says those stalks hang below the disc, and the geometry does hang. But swapping which end is higher mirrors every quad's winding. The quad with normal (0, 0, 1) now shows toward -z, and the quad with normal (0, 0, -1) shows toward +z. The same happens on the x strip. Each visible stalk face therefore carries a normal pointing away from the viewer. Any shading the entity pipeline probably derives from the normal is then taken from the wrong side. Hanging stalks would look different from rising ones even when both have the same colour.

Here is one example. For a marker at y = -0.4, the current first quad runs from y 0 down to y -0.4. Seen from +z, it winds clockwise, so its front is the -z side while its normal still says +z. For a marker at y = 0.7, everything is correct today. After the fix, the -0.4 marker gets a bottom of -0.4 and a top of 0. Its first quad goes from -0.4 up to 0, is counter-clockwise from +z, and carries normal +z. The 0.7 marker gets bottom 0 and top 0.7, which is exactly the geometry it has now.

I want the strip's span ordered before it is wound: bottom is the smaller of 0 and y, top is the larger. The four quads then use bottom where they used 0 and top where they used y. The winding is always written from low to high, so each normal matches its face by construction, whatever the sign of y. I considered keeping the old order and flipping the normals when y is negative. That would mean picking normal signs per quad from a condition, and every future edit would have to keep two parallel tables right. Ordering the ends leaves the four quads reading the same as the cube and ring code, with fixed normals.

A marker level with the disc, with y exactly 0, currently gets four quads of zero height. They draw nothing and only cost vertices. Once bottom and top are computed, the same comparison shows when they are equal, and the helper can return before emitting anything. Negative zero is covered: Math.min(0, -0.0f) is -0.0f and Math.max is 0.0f, and those compare equal, so no stalk is drawn for it either. A NaN height draws NaN quads as it does today, because the equality check fails. The marker cube is still drawn in every case, because submit calls cube separately after stalk.

Nothing changes for callers. The stalk helper is private, the Marker record and State keep their shape, and a marker with positive y produces the same vertices, colours and normals as before. The faint half-alpha colour is computed as it is now. The stalk's javadoc needs to say that the winding runs bottom to top on either side of the disc and that a level marker has no stalk. The header comment currently promises a stalk for every marker. It should say that a marker level with the disc gets only its cube.

The cube, disc and ring helpers need no change. Their vertex orders use fixed offsets, with h positive and the ring's ±0.001 constant, so their winding never depends on data. Tracing them, the top faces wind clockwise in x–z coordinates and the bottom faces counter-clockwise, which matches their +y and -y normals. The stalk is the only shape whose extent comes from a signed input.

A test worth having captures the vertices the stalk emits through a recording VertexConsumer. For y = -0.4 and y = 0.4, it should check that every quad's cross product of (v1 − v0) and (v2 − v0) points the same way as the normal it was given. For y = 0, it should check that no stalk vertices are emitted and that the cube still is.

@@ -2,7 +2,8 @@
  * Turns a console's dome link and sightings into a floating hologram. extractRenderState copies
  * the link flag and one coloured offset per sighting into a reused State, and submit draws from
  * that State. Submit moves to the block's centre at DISC_Y and queues one callback that draws the
- * disc and two rings, then, only when linked, an origin cube plus a stalk and cube per marker.
+ * disc and two rings, then, only when linked, an origin cube plus a cube per marker and a stalk
+ * for every marker that sits above or below the disc plane.
  * Every shape is built from the quad and vertex helpers, and flat faces are emitted twice with
  * opposite winding and normals so they show from above and below.
  */
@@ -196,17 +197,25 @@
     }
 
     /**
-     * Two crossed vertical strips, each 0.012 wide, run from the disc plane at y = 0 to the
-     * marker's height; for a negative y they hang below the disc.
+     * Two crossed vertical strips, each 0.012 wide, join the disc plane at y = 0 and the
+     * marker's height; for a negative y they hang below the disc. Each strip is wound from its
+     * lower end to its upper end on either side of the disc, so every face keeps the normal of
+     * the side it shows from. A marker level with the disc has no stalk.
      */
     private static void stalk(PoseStack.Pose pose, VertexConsumer buffer, float x, float y, float z, int colour) {
         // Same colour at half alpha.
         int faint = (colour & 0x00FFFFFF) | ((((colour >>> 24) & 0xFF) / 2) << 24);
+        // Ordering the ends keeps the winding, and so the facing, the same above and below the disc.
+        float bottom = Math.min(0, y);
+        float top = Math.max(0, y);
+        if (bottom == top) {
+            return;
+        }
         float h = STALK_HALF;
-        quad(pose, buffer, x - h, 0, z, x + h, 0, z, x + h, y, z, x - h, y, z, faint, 0, 0, 1);
-        quad(pose, buffer, x - h, y, z, x + h, y, z, x + h, 0, z, x - h, 0, z, faint, 0, 0, -1);
-        quad(pose, buffer, x, 0, z - h, x, y, z - h, x, y, z + h, x, 0, z + h, faint, 1, 0, 0);
-        quad(pose, buffer, x, 0, z + h, x, y, z + h, x, y, z - h, x, 0, z - h, faint, -1, 0, 0);
+        quad(pose, buffer, x - h, bottom, z, x + h, bottom, z, x + h, top, z, x - h, top, z, faint, 0, 0, 1);
+        quad(pose, buffer, x - h, top, z, x + h, top, z, x + h, bottom, z, x - h, bottom, z, faint, 0, 0, -1);
+        quad(pose, buffer, x, bottom, z - h, x, top, z - h, x, top, z + h, x, bottom, z + h, faint, 1, 0, 0);
+        quad(pose, buffer, x, bottom, z + h, x, top, z + h, x, top, z - h, x, bottom, z - h, faint, -1, 0, 0);
     }
 
     /**
